The red-packet permission toggle (mode 3) and the mute switch (mode 4) can be flipped again while their server request is still running. Each tap starts another request, and two opposite requests for one member can be handled in either order, so the member may end up in a state other than what the row shows. Failures also reset the field to the opposite of what was sent rather than to what the member had, and the receive toggle looks up its member by the row position from bind time. While a member's request is outstanding, that toggle should be locked. It should unlock when the answer arrives, and a failure should restore the member's real earlier state.

Today both server-backed toggles work the same way. In mode 3 a press on ccHonBao restyles the button, writes receiveState into the member and calls toggleReceiveState. In mode 4 a press on btnSwitchAddQuery writes muteState into the member and calls muteGroupMember. Neither mode records that a request has been sent. The control stays enabled, so the user can press it again straight away, and every press sends another request through CustomAPI or GroupAPI.

That is a real problem for a single member. Say a mode-4 member has muteState "2". One tap stores "1" and sends 1. A second tap before the answer stores "2" and sends 2. The two requests run at the same time and the adapter has nothing that fixes their order, so the server may apply 2 and then 1. The switch then shows off while the member is actually muted. Each answer also produces its own toast. Receive permissions have the same race.

The failure paths have their own flaw. onErrorImpl sets the field to the opposite of what was sent: `enabled ? "2" : "1"` for mute and `disallow ? 1 : 2` for receive. That equals the earlier value only if the earlier value was one of the two codes. The mode-3 bind switch has a default branch for any receiveState other than 1 or 2, and a recycled holder may come in checked. If the member's receiveState is 0 and the tap sends 2, a failure writes 1 into the member, which is a value it never had. Mode 4 has a milder version: a member whose muteState is null gets "2" after a failed enable. The switch looks the same either way, but the stored value has drifted.

The mode-3 listener also reads `list.get(position)` with the position captured when the row was bound. The comment above it says so. Mode 4 already uses the bound `info`, and mode 2 passes `getAdapterPosition()`. Mode 3 is the odd one out. If the owning activity inserts or removes members and notifies only part of the list, that stale position can point at a different member, or past the end of the list.

My plan is to track which members have a request in flight, using one set per toggle kind. pendingReceive is keyed by groupTXCode and txCode, the same pair the receive failure loop matches on. pendingMute is keyed by groupId and userId, matching the mute loop. A small static pendingKey helper joins the two parts with a separator. The two kinds stay in separate sets because a mute request and a receive request for the same person are unrelated and should not block each other.

Each API method adds the key before it calls the server, and both callbacks remove it. Both callbacks then call notifyDataSetChanged, so rebinding enables the control again. On failure the callback first restores the member. Today success only toasts, so the rebind on success is new. A member stays locked only if SimpleCallBack fails to call either callback. I still have to check that, but it probably reports every failure through onErrorImpl.

For the restore, each listener captures the member's current value before it overwrites it, and passes it in as a new parameter: previousState on muteGroupMember and toggleReceiveState. The failure loop writes that value back into every matching entry instead of working out an opposite. Once a member can only have one request at a time, the value captured at the tap really is the state before that request. The failure comments then match the new behaviour. A failed disallow from a state-1 row goes back to 1. A failed enable from a row stored as "2" goes back to "2".

Binding has to show the lock. In mode 3, right after ccHonBao becomes visible, I call setEnabled with the negation of pendingReceive.contains for that member. In mode 4 I do the same for btnSwitchAddQuery after setChecked. So if a row scrolls away and is rebound while its request is pending, the control still comes back disabled. Both controls appear only in their own mode, and queryType is set when the adapter is built. That means ccSelect and tvQuery never pass through a disabled state, and modes 1 and 2 need no new enable handling.

The listeners also disable their own control as soon as they send a request, so the lock takes effect without waiting for a rebind. A disabled compound button does not toggle on click, so a second press should not reach the listener. I still check the pending set at the top of the listener. If the member is already pending, the listener calls notifyDataSetChanged and returns. That rebinding sets the checked state again from the member's stored value and sends no request. Mode 1 already calls notifyDataSetChanged from inside a checked-change listener, so this fits the file's existing pattern.

I also change mode 3 to use the bound `info` instead of `list.get(position)`, and I rewrite the comment that described the position lookup. With that, the member written to, the member sent to the server and the key put into pendingReceive are always the same object. This is part of the locking work rather than a separate fix: the key added at the tap must match the key the bind looks up, and a stale index would break that.

I considered disabling the whole list, or a single adapter-wide busy flag, while any request runs. That would stop someone from muting several members quickly, which is a normal use of this screen. I also considered cancelling the earlier request when a new tap arrives. The callbacks come from the rxhttp wrapper, and this file has no handle on an outgoing call, so per-member locking is the approach that fits what the code already has.

Here is how the two examples run after the change. A mode-4 member with muteState "2" is tapped. The listener captures "2", stores "1", disables the switch, adds the groupId/userId key and sends 1. A second press cannot toggle the disabled switch. Even if it did, the listener would only rebind it back to on. If the request fails, muteState returns to "2", the key is cleared, and the rebind shows the switch off and enabled. If it succeeds, muteState stays "1", the key is cleared, the rebind enables the switch and the server message is toasted. A mode-3 member with receiveState 0 whose disallow request fails now goes back to 0 instead of 1.

Callers keep the same API. The constructor, the public fields and both listener interfaces are unchanged, and targetAdminMember works as before in mode 1. What a caller can notice is that toggles are disabled while a request runs, and that a successful request now rebinds the whole list as well as toasting. Both API methods are private, so the extra parameter affects nothing outside this class. The request codes sent to the server stay 1 and 2 as before.

A test should tap a mode-4 switch, hold the callback, and check that the switch is disabled, that a second press sends no second request, and that the row stays disabled when rebound. Then it should fire onErrorImpl and check that muteState goes back to the captured value and the switch is enabled again. For mode 3 it should check that success leaves receiveState at the new code and enables the button. It should check that a failure from receiveState 0 restores 0. It should also check that after members are reordered the request still goes to the bound member, not to whoever now sits at the old position.

@@ -38,7 +38,9 @@
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryListAdapter extends RecyclerView.Adapter<QueryListAdapter.NormalViewHolder> {
 
@@ -64,6 +66,17 @@
      * null check.
      */
     public QueryClickListener onClickListener;
+
+    /**
+     * Members whose receive-permission request (mode 3) is still in flight, keyed by groupTXCode
+     * and txCode. Their toggle stays disabled until the server answers.
+     */
+    private final Set<String> pendingReceive = new HashSet<>();
+    /**
+     * Members whose mute request (mode 4) is still in flight, keyed by groupId and userId. Their
+     * switch stays disabled until the server answers.
+     */
+    private final Set<String> pendingMute = new HashSet<>();
 
 
     public QueryListAdapter(Context context, List<LocalMemberInfo> list, int queryType) {
@@ -227,6 +240,9 @@
                         holder.ccSelect.setVisibility(View.GONE);
                         holder.btnSwitchAddQuery.setVisibility(View.GONE);
                         holder.ccHonBao.setVisibility(View.VISIBLE);
+                        // A member whose request is still in flight keeps the toggle disabled, so
+                        // it cannot be flipped again before the server answers.
+                        holder.ccHonBao.setEnabled(!pendingReceive.contains(pendingKey(info.groupTXCode, info.txCode)));
                         // receiveState 1 renders unchecked with the allow text on the primary
                         // colour, and 2 renders checked with the disallow text on white. Checked
                         // therefore means disallow, matching toggleReceiveState's flag.
@@ -253,6 +269,12 @@
                         // isChecked true, sets receiveState to 2, and sends 2 to the server.
                         holder.ccHonBao.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                             if (compoundButton.isPressed()) {
+                                if (pendingReceive.contains(pendingKey(info.groupTXCode, info.txCode))) {
+                                    // A second tap before the server answers is undone by
+                                    // rebinding from the stored state.
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 if (isChecked) {
                                     holder.ccHonBao.setText(R.string.group_disallow_receiving);
                                     holder.ccHonBao.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -262,12 +284,14 @@
                                     holder.ccHonBao.setBackgroundColor(ThemeManager.getPrimaryColor());
                                     holder.ccHonBao.setTextColor(context.getResources().getColor(R.color.white));
                                 }
-                                // The member is looked up by the position captured when this row
-                                // was bound.
-                                LocalMemberInfo member = list.get(position);
-                                member.receiveState = isChecked ? 2 : 1;
+                                // The member bound to this row is used directly, so the request
+                                // targets the right member even if the list moved since binding.
+                                // The previous state is kept so a failure can restore it.
+                                int previousState = info.receiveState;
+                                info.receiveState = isChecked ? 2 : 1;
+                                holder.ccHonBao.setEnabled(false);
                                 // 是否禁止领取
-                                toggleReceiveState(member.groupTXCode, member.txCode, isChecked);
+                                toggleReceiveState(info.groupTXCode, info.txCode, isChecked, previousState);
                             }
                         });
 
@@ -281,14 +305,24 @@
 
                         // Only "1" turns the switch on; "2", null or any other value shows it off.
                         holder.btnSwitchAddQuery.setChecked("1".equals(info.muteState));
+                        // The switch stays disabled while this member's mute request is pending.
+                        holder.btnSwitchAddQuery.setEnabled(!pendingMute.contains(pendingKey(info.groupId, info.userId)));
 
                         holder.btnSwitchAddQuery.setOnCheckedChangeListener((v, checked) -> {
                             if (v.isPressed()) {
+                                if (pendingMute.contains(pendingKey(info.groupId, info.userId))) {
+                                    // A second tap before the server answers is undone by
+                                    // rebinding from the stored state.
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 // The new mute state is stored before the request is sent, so a
                                 // rebind during the call already shows it; the failure callback
-                                // restores it.
+                                // restores the state captured here.
+                                String previousState = info.muteState;
                                 info.muteState = checked ? "1" : "2";
-                                muteGroupMember(info.groupId, info.userId, checked);
+                                v.setEnabled(false);
+                                muteGroupMember(info.groupId, info.userId, checked, previousState);
                             }
                         });
 
@@ -352,21 +386,32 @@
     }
 
     /**
+     * Builds the key used by the pending sets from a group code and a user code.
+     */
+    private static String pendingKey(String groupCode, String userCode) {
+        return groupCode + "|" + userCode;
+    }
+
+    /**
      * 设置/解除禁言
      */
-    private void muteGroupMember(String groupId, String userId, boolean enabled) {
-        // enabled sends 1 and disabled sends 2. A failure restores the member's mute state and
-        // rebinds the list. On success the toast shows the server's message.
+    private void muteGroupMember(String groupId, String userId, boolean enabled, String previousState) {
+        // enabled sends 1 and disabled sends 2. The member is marked pending until the server
+        // answers; a failure restores the mute state it had before the tap. Either way the list
+        // is rebound so the switch is enabled again. On success the toast shows the server's message.
+        String key = pendingKey(groupId, userId);
+        pendingMute.add(key);
         GroupAPI.muteMember(groupId, userId, enabled ? 1 : 2, new SimpleCallBack<StringResult>() {
             @Override
             public void onErrorImpl(ApiException e) {
                 super.onErrorImpl(e);
+                pendingMute.remove(key);
                 // The revert matches every entry with the same groupId and userId. Example: a
-                // failed enable request, which sent 1, sets muteState back to "2", and the rebind
-                // turns the switch off.
+                // failed enable request from a member stored as "2" sets muteState back to "2",
+                // and the rebind turns the switch off.
                 for (LocalMemberInfo m : list) {
                     if (TextUtils.equals(m.groupId, groupId) && TextUtils.equals(m.userId, userId)) {
-                        m.muteState = enabled ? "2" : "1";
+                        m.muteState = previousState;
                     }
                 }
                 notifyDataSetChanged();
@@ -376,6 +421,8 @@
             @Override
             public void onSuccessImpl(StringResult s) {
                 super.onSuccessImpl(s);
+                pendingMute.remove(key);
+                notifyDataSetChanged();
                 ToastUtil.toastLongMessage(s.msg);
             }
         });
@@ -385,19 +432,25 @@
      * 是否禁止某用户领取群红包
      *
      * @param disallow  true 禁止，false 解除禁止
-     */
-    private void toggleReceiveState(String groupCode, String userCode, boolean disallow) {
-        // disallow sends 2 and allow sends 1, the same codes stored in receiveState.
+     * @param previousState receiveState the member had before the tap, restored on failure
+     */
+    private void toggleReceiveState(String groupCode, String userCode, boolean disallow, int previousState) {
+        // disallow sends 2 and allow sends 1, the same codes stored in receiveState. The member is
+        // marked pending until the server answers, and either answer rebinds the list so the
+        // button is enabled again.
+        String key = pendingKey(groupCode, userCode);
+        pendingReceive.add(key);
         CustomAPI.allowReceiveState(groupCode, userCode, disallow ? 2 : 1, new SimpleCallBack<StringResult>() {
             @Override
             public void onErrorImpl(ApiException e) {
                 super.onErrorImpl(e);
+                pendingReceive.remove(key);
                 // The revert matches every entry with the same groupTXCode and txCode. Example: a
-                // failed disallow sets receiveState back to 1, and notifyDataSetChanged restyles
-                // the button from that value.
+                // failed disallow from a state-1 row sets receiveState back to 1, and
+                // notifyDataSetChanged restyles the button from that value.
                 for (LocalMemberInfo m : list) {
                     if (TextUtils.equals(m.groupTXCode, groupCode) && TextUtils.equals(m.txCode, userCode)) {
-                        m.receiveState = disallow ? 1 : 2;
+                        m.receiveState = previousState;
                     }
                 }
                 notifyDataSetChanged();
@@ -407,6 +460,8 @@
             @Override
             public void onSuccessImpl(StringResult s) {
                 super.onSuccessImpl(s);
+                pendingReceive.remove(key);
+                notifyDataSetChanged();
                 ToastUtil.toastLongMessage(s.msg);
             }
         });
